On the article picker, tapping the clear button in the search box only empties the text. The list stays narrowed to the last searched keyword, and nothing on screen says so. If the user deletes the text by hand instead, the button disappears while the filter is still on.

Clearing the box should bring back the full list. While a keyword is in force, the tip line should name it alongside the existing length notice, and the clear button should stay available. Clearing text that was never searched should not reload anything.

The box and the list are tied together in one direction only. `searchArticles` stores the submitted text in `keyword`, and `loadArticles` sends that field with every page. The `searchDelete` branch of `onClick` calls `searchEdit.setText(null)` and stops there, so `keyword` keeps its old value and every later page is still requested with it. The box looks reset while the list is not.

The button's visibility adds to this. `afterTextChanged` shows `searchDelete` only when `s.length() > 0`, so erasing the text from the keyboard hides the one control a user would reach for. The remaining way back is to submit an empty search, which works because blank text is sent as null, but few people would think to try it. The tip line is written once with the minimum length and never mentions a keyword.

Take a user who searches for "cat" and then taps clear. Today the box is empty, `keyword` is still "cat", and the next load asks for "cat" again. With the change, the tap empties the box, sees that "cat" is in force and runs `searchArticles(null)`, so the field becomes null and the first page is requested without a keyword. If the same user types "dog" over "cat" without submitting, the tip goes on naming "cat", which is what the list really holds.

The most direct alternative is to react in the text watcher and reload whenever the text becomes empty. I don't want that, because people often erase one word simply to type another, and each time would trigger a load they never asked for. Tapping the button is a clear request; passing through an empty box is not. So the watcher only decides whether the button shows, and the reload belongs to the tap. To make that enough, the button has to remain visible while a filter is active, even over an empty box.

Whether a filter is active should have a single definition. `loadArticles` already treats a blank `keyword` as no keyword, so I move that test into a small helper and use it for the request, the tip, the button and the tap. A search for two spaces is then consistent everywhere: null is sent, the tip stays plain, and clearing the box does not reload. The same goes for text that was typed but never submitted, since `keyword` has not changed.

For the tip I keep the formatted length notice in a field and put the keyword in front of it. With a minimum of 1000 and the keyword "cat", the line reads 当前搜索“cat”，已发布短文、不足1000字短文不显示. Putting the keyword first means it probably survives if the layout cuts the line short. Both strings go in as format arguments, so a percent sign typed by the user is harmless. Without a filter the text is exactly what it is now.

Order matters in the tap. `setText(null)` fires the watcher while `keyword` is still set, so the button stays up at that moment; `searchArticles(null)` then resets the field and refreshes the tip and the button, which hides it. Updating both inside `searchArticles` covers keyboard searches as well. One thing still has to be checked: the list widget may ignore `refresh()` while a load is already running, in which case a tap at that instant could leave the old rows in place. A keyword submitted mid-load would meet the same limit, so I leave it alone here.

A test should pin down four cases: clearing after a search requests page 1 with null and restores the plain tip; clearing unsubmitted text makes no request; erasing the text by hand during a search leaves the button visible; and a blank search leaves the tip unchanged. `CommunityPostActivity` opens this screen with `start(this, REQ_ARTICLE)`, and neither that call nor its signature is affected.

@@ -66,7 +66,17 @@
      * it to 0.
      */
     private int pageIndex;
+    /**
+     * Keyword last submitted, which every page request uses. Null or blank means no filter. It can
+     * differ from the text in the search box while the user is typing.
+     */
     private String keyword;
+
+    private TextView tips;
+    /**
+     * Tip shown when no keyword filters the list.
+     */
+    private String baseTips;
 
     private View emptyView;
 
@@ -75,8 +85,9 @@
         // The minimum length named in the tip depends on the user's level: 500 when level 6 can be
         // accessed, otherwise 1000.
         final int star = VipLevelChecker.canAccessLevel(6) ? 500 : 1000;
-        TextView tips = findViewById(R.id.tips);
-        tips.setText(String.format(Locale.CHINA, "已发布短文、不足%d字短文不显示", star));
+        baseTips = String.format(Locale.CHINA, "已发布短文、不足%d字短文不显示", star);
+        tips = findViewById(R.id.tips);
+        tips.setText(baseTips);
         findViewById(R.id.cancel).setOnClickListener(this);
         emptyView = findViewById(R.id.empty);
 
@@ -99,7 +110,7 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ViewUtils.setVisible(searchDelete, s.length() > 0);
+                updateSearchDelete();
             }
         });
         // An empty keyword still searches here. loadArticles sends null for blank text, so the
@@ -140,6 +151,11 @@
                 break;
             case R.id.searchDelete: {
                 searchEdit.setText(null);
+                // Text that was typed but never submitted did not filter the list, so only an
+                // active filter needs a reload.
+                if (isFiltered()) {
+                    searchArticles(null);
+                }
                 break;
             }
         }
@@ -202,13 +218,35 @@
 
     private void loadArticles() {
         presenter.searchArticles(
-                StringUtils3.isBlank(keyword) ? null : keyword
+                isFiltered() ? keyword : null
                 , pageIndex + 1
         );
     }
 
+    private boolean isFiltered() {
+        return !StringUtils3.isBlank(keyword);
+    }
+
+    /**
+     * Shows the clear button while there is text to clear or a filter to drop.
+     */
+    private void updateSearchDelete() {
+        ViewUtils.setVisible(searchDelete, searchEdit.length() > 0 || isFiltered());
+    }
+
+    /**
+     * Names the active keyword in front of the usual tip.
+     */
+    private void updateTips() {
+        tips.setText(isFiltered()
+                ? String.format(Locale.CHINA, "当前搜索“%s”，%s", keyword, baseTips)
+                : baseTips);
+    }
+
     private void searchArticles(String keyword) {
         this.keyword = keyword;
+        updateTips();
+        updateSearchDelete();
         // Jumps back to the top and refreshes. onRefresh then resets pageIndex and requests page 1
         // with the new keyword.
         articleList.scrollToPosition(0);
